Cargo boats can only be placed by a player right-clicking. A dispenser loaded with chest or furnace boats just spits them out as dropped items, unlike the plain boat, which a dispenser floats onto water in front of it. That makes cargo boats useless for dispenser-driven boat launchers and feels inconsistent next to the vanilla boat. A dispenser facing water, or facing an empty block over water, should place the cargo boat there, turned the way the dispenser faces. When there is no water or no room, it should drop the item exactly as it does today.

The class has one way of turning the item into an entity: the right-click handler, func_77659_a. It traces a ray from the player's eye, rejects the click if a collidable entity surrounds the eye, and lowers the target by one for a snow layer. It then builds the boat through the BoatFactory the item was made with, snaps its yaw from the player's yaw, and checks with func_72945_a that the boat's box, shrunk by 0.1, is free. Only then does it spawn the boat. Nothing in the constructor or anywhere else in the class tells the dispenser registry about this item. So BlockDispenser falls back to its default behaviour and drops a cargo boat as an item entity. The vanilla boat gets special handling, so this is a real gap that shows up for every variant ModItems builds, chest_boat and furnace_boat alike.

What I want is a dispense behaviour owned by this class, so that every ItemCargoBoat gets it without ModItems knowing about dispensers. The natural place to register it is the constructor. The item registers its name and creative tab there already, and the factory field is assigned before those calls. A non-static inner class can then reach factory directly. Registration goes through BlockDispenser.field_149943_a.func_82595_a, keyed on this item instance, so the chest and furnace variants each get their own entry.

The behaviour extends BehaviorDefaultDispenseItem and overrides only func_82487_b, the per-stack hook. The base dispense still plays the usual click and particles, so I don't need to override the sound hook at all. For the fallback I keep a second, plain BehaviorDefaultDispenseItem and delegate to its func_82482_a. That gives "drop it like any other item", with the stack split by one, exactly what happens today.

The placement rule follows the plain boat. The dispenser's facing comes from BlockDispenser.func_149937_b on the block metadata (func_82620_h). The target is the dispenser's integer position (func_82623_d, func_82622_e, func_82621_f) plus the facing offsets. If the material there is water, the boat sits on top of that block. If it is air and the block below is water, the boat sits on top of the water below. Anything else falls back to dropping.

I considered spawning the boat at the dispenser's exact front point with a 1.125 push, as the vanilla dispenser does. Instead I chose the block-centred position that the right-click path already uses: x + 0.5, the water block's top, z + 0.5. With a lift of 1.0 for water ahead and 0.0 for air over water, the boat's y is simply y + lift. That puts it in the same spot a player would get by clicking the same water block. It also keeps the two paths easy to compare.

Yaw matters more for these boats than for the plain one. The cargo is drawn on top, and a chest or furnace facing sideways looks wrong. The right-click path computes the yaw inline from the player's yaw with the quarter-turn snap and the 90-degree shift. I pull that expression into a small static helper, boatYaw. Then the dispenser can feed it an equivalent "facing yaw" built from the facing offsets as the degrees of atan2(-dx, dz). Under Minecraft's convention, south (+Z) gives 0 and west (-X) gives 90, which matches what a player looking that way would have. The right-click path then calls boatYaw(player.field_70177_z) and gets exactly the value it gets now, because the expression is unchanged. The worked comment about yaw 100 and yaw 0 moves onto the helper, where it stays true.

Two examples. Take a player with yaw 100. Both now and after the change: 100 * 4 / 360 + 0.5 is about 1.61, the floor is 1, 1 & 3 is 1, minus 1 is 0, so the boat yaw is 0. Now take a dispenser at (10, 64, 5) facing east, with water at (11, 64, 5). Today the cargo boat pops out as an item. With the new behaviour, dx is 1 and dz is 0, and atan2(-1, 0) is -90 degrees. Then -90 * 4 / 360 + 0.5 is -0.5, the floor is -1, and -1 & 3 is 3, so the yaw is (3 - 1) * 90 = 180. A player looking east with yaw 270 gets 3.5, floor 3, and the same 180. The boat spawns at (11.5, 65.0, 5.5) and the stack shrinks by one.

Up and down facings need thought. With dx and dz both 0, atan2(0, 0) is 0, so the boat gets -90; any fixed value is acceptable there. An upward dispenser with water above places the boat on top of that water. A downward dispenser over water computes y - 1 as the target. The air-over-water branch does not apply, because the target itself is water, so the lift is 1.0. The boat would then sit at the dispenser's own y, inside the dispenser block. That case is why I keep the same room check as the right-click path: the boat's box, shrunk by 0.1, passed to func_72945_a. A boat overlapping the dispenser has colliding boxes, so it falls back to dropping. The same check stops boats stacking into each other when a dispenser fires repeatedly at the same water tile.

If func_72838_d refuses the entity, the dispenser also falls back to dropping rather than silently consuming the item. Dispensers only fire on the server, so I don't need the client/server split that the right-click path has, nor the container resend for EntityPlayerMP. There is no player, so no use statistic is recorded. VanillaUseStatHelper.increment needs a player and stays only on the right-click path. The snow-layer adjustment is also specific to clicking. A dispenser facing snow sees neither water nor air, so it drops the item.

The new code uses Material.field_151586_h and field_151579_a for water and air, Block.func_149688_o for the material, and ItemStack.func_77979_a to take one item. All of these belong to the Minecraft classes the file already builds against. The imports needed are BlockDispenser, Material, BehaviorDefaultDispenseItem, IBlockSource and EnumFacing, each placed in the existing alphabetical order.

The header comment and behaviour descriptions have to follow along. The file header describes placement only in terms of the player's look. I add a sentence about dispensers, so the summary doesn't imply right-click is the only path. The yaw comment in func_77659_a shrinks to a pointer, because the worked example now lives on the helper.

Callers are unaffected. The constructor signature stays the same, and ModItems still passes a name, a cargo icon and a factory. The only visible difference is in-world: the dispenser registry gets one entry per cargo boat item at construction time. Since ModItems presumably constructs these once during startup, registering there should happen before any dispenser ever ticks. I'd still check that no other code already registers a behaviour for these items and would overwrite it.

A test should pin down a few things. The yaw helper returns 0 for input 100, -90 for input 0, and 180 for input -90 and for input 270. The dispenser behaviour spawns a boat and shrinks the stack when water is directly ahead, and also for air ahead over water. It drops the item and spawns no boat when facing stone or snow, and when facing down onto water from directly above. The right-click path should still place boats at the same positions and yaws as before.

@@ -3,7 +3,9 @@
  * item a composite icon of the boat with its cargo drawn on top. On use, a ray from the eye picks
  * the target block; a nearby collidable entity around the eye, or no room for the boat, cancels
  * placement. The server spawns the boat and records the use statistic, while both sides take one
- * item in survival. The tooltip and icon only run on the client and read lang keys and textures
+ * item in survival. A dispenser facing water, or an empty block above water, puts the boat there
+ * turned the way the dispenser faces; otherwise, or when there is no room, it drops the item as it
+ * would any other. The tooltip and icon only run on the client and read lang keys and textures
  * under this item's name.
  */
 package com.talvatra.mc17101.item;
@@ -16,12 +18,16 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockDispenser;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.StatCollector;
@@ -55,6 +62,8 @@
         this.field_77777_bU = 1;
         this.func_77655_b(name);
         this.func_77637_a(CreativeTabs.field_78029_e);
+        // Dispensers float the boat onto water in front of them instead of dropping the item.
+        BlockDispenser.field_149943_a.func_82595_a(this, new CargoBoatDispenseBehavior());
     }
 
     @Override
@@ -97,9 +106,8 @@
         if (world.func_147439_a(x, y, z) == Blocks.field_150431_aC) y--;
 
         EntityBoat boat = factory.create(world, x + 0.5D, y + 1.0D, z + 0.5D);
-        // Player yaw is snapped to a quarter turn and shifted back by 90 degrees: yaw 100 gives
-        // floor(1.61)=1, 1&3=1, minus 1 is 0, so 0; yaw 0 gives 0, minus 1, so -90.
-        boat.field_70177_z = (float) (((MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90);
+        // The boat is turned from the player's yaw the same way a dispenser turns it.
+        boat.field_70177_z = boatYaw(player.field_70177_z);
         // The box is shrunk by 0.1 so merely touching neighbouring blocks doesn't count as a
         // collision.
         AxisAlignedBB room = boat.field_70121_D.func_72314_b(-0.1D, -0.1D, -0.1D);
@@ -155,6 +163,61 @@
         this.field_77791_bV = register.func_94245_a(icon);
     }
 
+    /**
+     * Turns a facing yaw into the boat's yaw: the yaw is snapped to a quarter turn and shifted
+     * back by 90 degrees, so yaw 100 gives floor(1.61)=1, 1&3=1, minus 1 is 0, so 0; yaw 0 gives
+     * 0, minus 1, so -90.
+     */
+    private static float boatYaw(float yaw) {
+        return (float) (((MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90);
+    }
+
+    /**
+     * Puts the boat on the water in front of a dispenser, facing away from it. Without water
+     * there, or without room for the boat, the item is dropped as any other item would be.
+     */
+    private class CargoBoatDispenseBehavior extends BehaviorDefaultDispenseItem {
+
+        private final BehaviorDefaultDispenseItem drop = new BehaviorDefaultDispenseItem();
+
+        @Override
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+            EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
+            World world = source.func_82618_k();
+            int dx = facing.func_82601_c();
+            int dz = facing.func_82599_e();
+            int x = source.func_82623_d() + dx;
+            int y = source.func_82622_e() + facing.func_96559_d();
+            int z = source.func_82621_f() + dz;
+
+            // The boat rests on water directly ahead, or on water just below an empty block
+            // ahead, at the same spot a player clicking that water would place it.
+            double lift;
+            Material ahead = world.func_147439_a(x, y, z).func_149688_o();
+            if (ahead == Material.field_151586_h) {
+                lift = 1.0D;
+            } else if (ahead == Material.field_151579_a
+                    && world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h) {
+                lift = 0.0D;
+            } else {
+                return drop.func_82482_a(source, stack);
+            }
+
+            EntityBoat boat = factory.create(world, x + 0.5D, y + lift, z + 0.5D);
+            // The facing is read as the yaw a player looking the same way would have.
+            boat.field_70177_z = boatYaw((float) Math.toDegrees(Math.atan2(-dx, dz)));
+            // Same shrunk box as for players, which also stops a boat from being placed inside
+            // the dispenser itself or into another boat.
+            AxisAlignedBB room = boat.field_70121_D.func_72314_b(-0.1D, -0.1D, -0.1D);
+            if (!world.func_72945_a(boat, room).isEmpty() || !world.func_72838_d(boat)) {
+                return drop.func_82482_a(source, stack);
+            }
+
+            stack.func_77979_a(1);
+            return stack;
+        }
+    }
+
     /** Constructs the concrete entity for this boat variant. */
     public interface BoatFactory {
         EntityBoat create(World world, double x, double y, double z);
